The platform enum offers WINDOWS_ALL, LINUX_ALL and ALL, and documents ALL as "List files for all platforms". Passing any of them to the listing methods returns an empty array and logs an "Unknown OS" message instead. Anyone who needs the JOGL jars or natives for several targets at once, for example when assembling an export for both Windows architectures, must call once per platform and merge the results. The aggregate values should list the files of every platform they cover, in a predictable order. Single platforms should behave exactly as they do now.

Today both public listing methods, listResourceFiles and listJarFiles, go through listFilteredResources. That method asks getPlatformFolder for exactly one folder name and returns an empty array when the answer is null. The switch in getPlatformFolder has cases only for the five concrete platforms. Its own comment says ALL, WINDOWS_ALL and LINUX_ALL fall into the default branch, which logs "Unknown OS (%s) when accessing jogl resources" and yields null. So three of the eight enum values are accepted by the public methods, documented as meaningful, and silently produce nothing plus a misleading log line.

The root cause is that the lookup treats a platform as exactly one folder under "resources/". The aggregate values are not unknown operating systems. They are unions of platforms the class already knows how to locate. The fix is to let a platform stand for a list of folders and to collect the files of each folder in turn.

I want a small expansion step. WINDOWS_ALL expands to WINDOWS_64 and WINDOWS_32. LINUX_ALL expands to LINUX_32 and LINUX_64. ALL expands to the five concrete platforms, and every concrete platform expands to itself. Each member then goes through the existing getPlatformFolder, so the folder names stay in one switch. A second copy of the "windows_x64"-style strings would drift from the first. The expansion is a private helper. A new public method, getPlatformFolders, maps a platform to its array of folder names and skips any member whose folder comes back null. It is public because a caller that today uses getPlatformFolder to find a folder has the same gap for aggregates, and a plural lookup closes it without changing the singular one.

One alternative the code suggests is to simply add cases for the aggregates to getPlatformFolder. That cannot work, because that method returns a single String and an aggregate has no single folder. Another option is to change getPlatformFolder to return an array. That breaks its public signature and its documented null-for-unsupported contract, and other parts of the program may rely on both. So getPlatformFolder keeps its body exactly. For aggregates it still logs and returns null when called directly, and only its javadoc gains a pointer to the plural lookup. That keeps every existing call to it behaving as it does now.

A third option is to derive the ALL expansion by iterating JoglPlatform.values() and keeping those with a non-null folder. But that calls getPlatformFolder on the aggregate values, which would emit the "Unknown OS" log each time ALL is used. An explicit member list avoids that noise and also fixes the order on purpose rather than by accident.

For order I use declaration order of the concrete values: WINDOWS_64, WINDOWS_32, LINUX_32, LINUX_64, MACOSX_32. The aggregates follow the same order, so WINDOWS_ALL gives the 64-bit folder before the 32-bit one, and LINUX_ALL gives 32-bit before 64-bit. Inside a folder, the order is still whatever File.listFiles returns, exactly as findResourcesIn does it now. I only promise the order between folders. The enum comments say this so callers do not have to guess.

listFilteredResources becomes a loop. It asks getPlatformFolders for the folders and returns an empty IPath array immediately if there are none, which keeps the "bundle is never searched" promise for that case. Otherwise it calls findResourcesIn per folder and appends each result to one ArrayList before converting back to an array. findResourcesIn is annotated with @SneakyThrows, so the loop needs no throws clause, and findResourcesIn itself stays untouched. It is public and takes a raw folder name, so it is already the per-folder primitive I need.

An example with the present lines: listJarFiles(WINDOWS_ALL) reaches the default branch, logs "Unknown OS (WINDOWS_ALL) when accessing jogl resources", gets null and returns an array of length zero. With the new lines, getPlatformFolders(WINDOWS_ALL) gives {"windows_x64", "windows_x32"}. The result is the .jar paths found under resources/windows_x64 followed by those under resources/windows_x32, each resolved through FileLocator as before, and nothing is logged.

A second example is listResourceFiles(LINUX_64). Before, getPlatformFolder returns "linux_x64" and findResourcesIn("linux_x64", filter) is returned directly. After, getPlatformFolders returns the one-element array {"linux_x64"}, the loop runs once, and the copied array holds the same paths in the same order. Single platforms therefore behave identically apart from one extra array copy.

Edge cases come next. A null platform currently throws NullPointerException from the switch in getPlatformFolder. With the change, the switch in the expansion helper throws the same exception first, and I note that in a comment so the behaviour stays intentional. For aggregates, findResourcesIn throws IOException "Unable to locate <folder>" when any member folder is missing from the bundle. With ALL, that means every one of the five folders has to be present, or the whole call fails rather than returning a partial list. I think failing is right. It is what a single-platform call does for its own folder, and a silently partial "all platforms" list would be worse than the current empty one. I mention this in the ALL comment. Duplicate file names across folders are not a problem, because each returned path is resolved from its own folder entry and so is distinct.

The null check in getPlatformFolders is defensive. With the current switch, every concrete member maps to a folder, so nothing is skipped. If a new concrete platform is added to the enum but not to the switch, it would log and be skipped instead of passing a null folder into findResourcesIn. There it would build "resources/null" and fail with a confusing message.

Besides the method bodies, the enum documentation needs care. "List only Windows-specific files." and "List only Linux-specific files." are vague about what they cover, and "List files for all platforms." now needs its order and failure behaviour spelled out. listResourceFiles and listJarFiles get short javadocs saying that aggregates are accepted and results are concatenated. The old comment on listFilteredResources, "An unsupported platform yields an empty array", becomes misleading and is rewritten to describe the per-folder collection.

A test should pin down several things. getPlatformFolders returns {"windows_x64", "windows_x32"} for WINDOWS_ALL, {"linux_x32", "linux_x64"} for LINUX_ALL, all five folders in declaration order for ALL, and a one-element array for each concrete platform. In an environment where the resources bundle is installed, listJarFiles(WINDOWS_ALL) should have length equal to the sum of listJarFiles(WINDOWS_64) and listJarFiles(WINDOWS_32), with the 64-bit entries first. getPlatformFolder(ALL) must still return null, and listJarFiles(null) must still throw NullPointerException.

@@ -37,7 +37,8 @@
 	public enum JoglPlatform 
 	{ 
 		/**
-		 * List only Windows-specific files.
+		 * List Windows-specific files of both architectures: the 64-bit files first,
+		 * then the 32-bit files.
 		 */
 		WINDOWS_ALL, 
 		
@@ -52,7 +53,8 @@
 		WINDOWS_32,
 		
 		/**
-		 * List only Linux-specific files.
+		 * List Linux-specific files of both architectures: the 32-bit files first,
+		 * then the 64-bit files.
 		 */
 		LINUX_ALL,
 		
@@ -72,11 +74,17 @@
 		MACOSX_32,
 		
 		/**
-		 * List files for all platforms.
+		 * List files for all platforms, folder by folder in the declaration order of the
+		 * single platforms above. Every platform folder must be present in the bundle.
 		 */
 		ALL 
 	}
 	
+	/**
+	 * Lists every file (not subfolders) of the requested platform. An aggregate platform
+	 * (WINDOWS_ALL, LINUX_ALL, ALL) lists the files of all platforms it covers, concatenated
+	 * in the order of its member platforms.
+	 */
 	public static IPath[] listResourceFiles(JoglResourceLocator.JoglPlatform platform)
 	{
 	    return listFilteredResources(platform, new FileFilter() {
@@ -90,6 +98,11 @@
         });
 	}
 	
+	/**
+	 * Lists the .jar files of the requested platform. An aggregate platform
+	 * (WINDOWS_ALL, LINUX_ALL, ALL) lists the .jar files of all platforms it covers,
+	 * concatenated in the order of its member platforms.
+	 */
 	public static IPath[] listJarFiles(JoglResourceLocator.JoglPlatform platform)
 	{
 	    return listFilteredResources(platform, new FileFilter() {
@@ -108,18 +121,75 @@
 	}
 
 	/**
-	 * An unsupported platform yields an empty array, and the bundle is never searched.
+	 * Collects the filtered files of every folder that makes up the platform. An aggregate platform
+	 * is searched folder by folder, in the order of its member platforms, and the results are
+	 * concatenated. A platform without any folder yields an empty array, and the bundle is never searched.
 	 */
 	private static IPath[] listFilteredResources(JoglResourceLocator.JoglPlatform platform, FileFilter filter) 
 	{
-		String platformFolder = getPlatformFolder(platform);
-		
-		if (platformFolder == null) 
+		String[] platformFolders = getPlatformFolders(platform);
+		
+		if (platformFolders.length == 0) 
 		{
 			return new IPath[0];
 		}
 		
-		return findResourcesIn(platformFolder, filter);
+		List<IPath> resources = new ArrayList<IPath>();
+		
+		for (String platformFolder : platformFolders)
+		{
+			for (IPath resource : findResourcesIn(platformFolder, filter))
+			{
+				resources.add(resource);
+			}
+		}
+		
+		return resources.toArray(new IPath[resources.size()]);
+	}
+	
+	/**
+	 * @param searchedPlatform JoglPlatform
+	 * @return the subfolder names (relative to the root resources folder) that hold the files of the
+	 *          requested platform. A single platform gives its one folder, an aggregate platform
+	 *          gives the folders of all its member platforms in the order of those members.
+	 */
+	public static String[] getPlatformFolders(JoglPlatform searchedPlatform)
+	{
+		JoglPlatform[] memberPlatforms = getMemberPlatforms(searchedPlatform);
+		List<String> platformFolders = new ArrayList<String>(memberPlatforms.length);
+		
+		for (JoglPlatform memberPlatform : memberPlatforms)
+		{
+			String platformFolder = getPlatformFolder(memberPlatform);
+			// A platform without a folder has already been logged; it is skipped rather than searched.
+			if (platformFolder != null)
+			{
+				platformFolders.add(platformFolder);
+			}
+		}
+		
+		return platformFolders.toArray(new String[platformFolders.size()]);
+	}
+	
+	/**
+	 * Expands an aggregate platform into the single platforms it covers.
+	 * A single platform is returned on its own.
+	 */
+	private static JoglPlatform[] getMemberPlatforms(JoglPlatform platform)
+	{
+		// A null platform throws NullPointerException here, just as getPlatformFolder does.
+		switch (platform)
+		{
+		  case WINDOWS_ALL:
+		    return new JoglPlatform[] { JoglPlatform.WINDOWS_64, JoglPlatform.WINDOWS_32 };
+		  case LINUX_ALL:
+		    return new JoglPlatform[] { JoglPlatform.LINUX_32, JoglPlatform.LINUX_64 };
+		  case ALL:
+		    return new JoglPlatform[] { JoglPlatform.WINDOWS_64, JoglPlatform.WINDOWS_32,
+		        JoglPlatform.LINUX_32, JoglPlatform.LINUX_64, JoglPlatform.MACOSX_32 };
+		  default:
+		    return new JoglPlatform[] { platform };
+		}
 	}
 	
     @SneakyThrows
@@ -172,7 +242,8 @@
 	/**
 	 * @param searchedPlatform JoglPlatform
 	 * @return the subfolder name (relative to the root resources folder) for the requested platform
-	 *          or null for an unsupported platform.
+	 *          or null for an unsupported platform. Aggregate platforms (WINDOWS_ALL, LINUX_ALL, ALL)
+	 *          have no single folder and also give null here; use getPlatformFolders for them.
 	 */
 	public static String getPlatformFolder(JoglPlatform searchedPlatform)
 	{
